The decision path DAO can only answer one question about the question flow: which paths lead out of a given question. Nothing can ask the opposite, which paths lead into a given question. Callers need that to work out how a user could have reached a question, for example to step back or to explain the route taken. The grouping of joined rows into paths and answer groups is fiddly, so the new lookup should return fully built decision paths exactly like the existing one. Each path must carry the question it actually leads out of.

Today findByQuestionId is the only entry point. It builds a query over the outer join of the decision path, constraint answer and answer tables. It filters on dp.question_id and sorts by dp.chemmist_decision_path_id and then by a.chemmist_question_id. It then walks the rows in the same method. Consecutive answers with the same answer question become one TestableOr. A path is closed whenever the path id changes, and one last path is closed after the loop if nextQId is above zero.

Every ChemmistDecisionPath it creates is given ChemmistQuestion.findById(questionId) as its source question. That works only because the filter guarantees that every row came from that one question. The rows themselves never say where a path starts: COLUMNS holds the path id, the next question id, the constraint answer id and the answer's question id, but not dp.question_id.

That gap is why a lookup by next question cannot simply reuse the current loop. If I filter on dp.next_question_id instead, the rows come from paths that start at many different questions. The method parameter would then be the wrong source question for all of them. So the source question has to travel with each row.

I will add dp.question_id as a fifth column, at index 4, so the existing index constants 0 to 3 keep their positions and cursorToObject still reads them the same way. ShortenedDecisionPath gains the matching field and getter. The constructor takes the extra id. The class is protected and inner, and it is only built in cursorToObject, so changing its constructor should not reach outside this class. The bare name "question_id" was a string literal inside the filter. It becomes a constant, so the filter and the selected column cannot drift apart.

Next, I move the walk out of findByQuestionId into a private helper that takes the list returned by find(builder). Both finders build their own query, apply the same sort and hand the rows to the helper. The helper tracks the source question exactly as it tracks nextQId. It keeps a running fromQId, updated from the row after any wrap-up of the previous path. The wrap-up therefore still sees the values of the path being closed. Both the mid-loop close and the final close use fromQId in place of the method parameter.

I considered a second loop inside the new method, or passing a flag into one big method. Either would duplicate, or branch inside, the one piece of logic most likely to hide a grouping mistake. A single helper keeps the grouping rules in one place, and both finders get the same fixes later.

The sort order is what the grouping depends on: all rows of one path must be contiguous, and within a path the answers to one question must be contiguous. I pull it into a constant next to TABLES and move the explanatory comment onto it, so neither finder can quietly sort differently. The file's header comment says findByQuestionId walks the rows and that the paths lead out of one question. Both statements become incomplete, so I rewrite it to name both finders and the shared walk.

For findByQuestionId the results must not change. Every row it reads still satisfies dp.question_id = questionId, so fromQId always equals questionId when a path is closed. ChemmistQuestion.findById(fromQId) therefore returns what findById(questionId) returned before. The filter text is the same "dp.question_id". The method still declares DataAccessException, and the helper declares it too, because the lookups it makes were already inside a method with that clause. The one difference a caller might notice is the debug output: the println of the row list now shows five ids per row, because ShortenedDecisionPath.toString gains the source question id.

Take the rows (path, next, answer, answer question, source) 5,9,11,2,1 / 5,9,12,2,1 / 7,9,0,0,3, which findByNextQuestionId(9) could return. Under the present loop there is no way to get these rows at all. If they were fed through it anyway, both paths would be labelled with whatever question id was passed in. Under the new code the helper yields path 5 from question 1 to question 9 with one group {11,12}, then path 7 from question 3 to question 9 with no groups. Path 7's row has answer id 0, so no answer is added and the empty set produces no TestableOr.

For findByQuestionId(1) with rows 5,9,11,2,1 / 5,9,20,3,1 / 6,4,0,0,1, the present and new code both give path 5 from 1 to 9 with groups {11} and {20}, then path 6 from 1 to 4 with no groups. The only difference is that the source question now comes from the row rather than the parameter.

Some edge cases stay as they are. With no rows, dbId and nextQId stay at -1 and nothing is added. The final close still requires nextQId above zero, so a last path whose next question column is null, and therefore read as 0, is still dropped, just as today. Asking findByNextQuestionId for 0 or a negative id will therefore return at most the paths closed inside the loop. That is consistent with how the current code treats such values, and I am not changing it. A null dp.question_id would be read as 0 and passed to ChemmistQuestion.findById, which probably yields no question. That is no worse than a missing next question today.

A test should pin down three things. First, findByQuestionId returns the same paths, answer groups and source question as before. Second, findByNextQuestionId returns paths from several source questions, each labelled with its own source question and not the queried id. Third, an answer-group boundary and a path boundary falling on the same row still produce separate groups and separate paths. The third case exercises the ansQId reset that happens when a new path begins.

@@ -1,9 +1,11 @@
 /*
- * Loads the decision paths that lead out of one question and turns the flat rows of an outer join
- * into ChemmistDecisionPath objects. Each row is read into a ShortenedDecisionPath that holds only
- * ids. findByQuestionId then walks the rows, which are sorted by path id and then by the answer's
- * question id. It gathers consecutive answers that share a question into one TestableOr, closes a
- * path whenever the path id changes, and closes one last path after the loop.
+ * Loads the decision paths that lead out of one question (findByQuestionId) or into one question
+ * (findByNextQuestionId) and turns the flat rows of an outer join into ChemmistDecisionPath objects.
+ * Each row is read into a ShortenedDecisionPath that holds only ids. Both finders hand the rows,
+ * sorted by path id and then by the answer's question id, to one shared walk. The walk gathers
+ * consecutive answers that share a question into one TestableOr, closes a path whenever the path id
+ * changes, and closes one last path after the loop. Each path gets the question its own rows lead
+ * out of.
  */
 package gov.nih.nlm.wiser.common.dataAccess.dao;
 
@@ -28,6 +30,7 @@
 	private static final String COL_QUESTION_ID = "chemmist_question_id";
 	private static final String COL_CHEMMIST_ANSWER_ID = "chemmist_answer_id";
 	private static final String COL_NEXT_QUESTION_ID = "next_question_id";
+	private static final String COL_PATH_QUESTION_ID = "question_id";
 	
 	/**
 	 * Each table name carries its alias (dp, ca, a) so that TABLES can serve as the FROM clause,
@@ -48,12 +51,14 @@
 		TABLE_CHEMMIST_DECISION_PATH_ALIAS + COL_ID,
 		TABLE_CHEMMIST_DECISION_PATH_ALIAS + COL_NEXT_QUESTION_ID,
 		TABLE_CHEMMIST_CONSTRAINT_ANSWER_ALIAS + COL_CHEMMIST_ANSWER_ID,
-		TABLE_CHEMMIST_ANSWER_ALIAS + COL_QUESTION_ID
+		TABLE_CHEMMIST_ANSWER_ALIAS + COL_QUESTION_ID,
+		TABLE_CHEMMIST_DECISION_PATH_ALIAS + COL_PATH_QUESTION_ID
 	};
 	private static final int ID_COL_INDEX = 0;
 	private static final int NEXT_QUESTION_ID_COL_INDEX = 1;
 	private static final int CHEMMIST_ANSWER_ID_COL_INDEX = 2;
 	private static final int CHEMMIST_QUESTION_ID_COL_INDEX = 3;
+	private static final int PATH_QUESTION_ID_COL_INDEX = 4;
 	
 	/**
 	 * The outer joins keep a path that has no constraint answers, which still yields one row with
@@ -69,17 +74,41 @@
 			+ " = " + TABLE_CHEMMIST_ANSWER_ALIAS + COL_CHEMMIST_ANSWER_ID;
 
 	/**
+	 * The grouping in toDecisionPaths depends on this order: all rows of one path sit together, and
+	 * within a path the answers to one question sit together.
+	 */
+	private static final String PATH_SORT_ORDER = TABLE_CHEMMIST_DECISION_PATH_ALIAS + COL_ID
+			+ ", " + TABLE_CHEMMIST_ANSWER_ALIAS + COL_QUESTION_ID;
+
+	/**
 	 * Returns decision path(s) for the given question id
 	 */
 	public List<ChemmistDecisionPath> findByQuestionId(int questionId) throws DataAccessException {
 
 		UtilityQueryBuilder builder = new UtilityQueryBuilder(getTableName(), getColumnNames());
-		builder.addParameter(TABLE_CHEMMIST_DECISION_PATH_ALIAS + "question_id", questionId);
-		// The grouping below depends on this order: all rows of one path sit together, and within
-		// a path the answers to one question sit together.
-		builder.setSortOrder(TABLE_CHEMMIST_DECISION_PATH_ALIAS + COL_ID
-				+ ", " + TABLE_CHEMMIST_ANSWER_ALIAS + COL_QUESTION_ID);
-		 List<ShortenedDecisionPath> results = find(builder);
+		builder.addParameter(TABLE_CHEMMIST_DECISION_PATH_ALIAS + COL_PATH_QUESTION_ID, questionId);
+		builder.setSortOrder(PATH_SORT_ORDER);
+		return toDecisionPaths(find(builder));
+	}
+
+	/**
+	 * Returns the decision path(s) that lead into the given question id. Each path carries the
+	 * question it leads out of, so paths from several different questions may come back.
+	 */
+	public List<ChemmistDecisionPath> findByNextQuestionId(int nextQuestionId) throws DataAccessException {
+
+		UtilityQueryBuilder builder = new UtilityQueryBuilder(getTableName(), getColumnNames());
+		builder.addParameter(TABLE_CHEMMIST_DECISION_PATH_ALIAS + COL_NEXT_QUESTION_ID, nextQuestionId);
+		builder.setSortOrder(PATH_SORT_ORDER);
+		return toDecisionPaths(find(builder));
+	}
+
+	/**
+	 * Turns the rows of one query, sorted by PATH_SORT_ORDER, into decision paths. Each path is
+	 * built with the question its own rows lead out of.
+	 */
+	private List<ChemmistDecisionPath> toDecisionPaths(List<ShortenedDecisionPath> results)
+			throws DataAccessException {
 		 
 		 System.out.println(results);
 		 
@@ -89,6 +118,7 @@
 		 List<TestableOr> answers = new ArrayList<TestableOr>();
 		 List<ChemmistDecisionPath> decisionPaths = new ArrayList<ChemmistDecisionPath>();
 		 int nextQId = -1;
+		 int fromQId = -1;
 		 int ansQId = -1;
 		 
 		 // Example with rows of (path, next, answer, answer question) 5,9,11,2 / 5,9,12,2 /
@@ -101,7 +131,7 @@
 					 answers.add(new TestableOr(answersForSet));
 				 }
 				 decisionPaths.add(new ChemmistDecisionPath(dbId, 
-						 ChemmistQuestion.findById(questionId), ChemmistQuestion.findById(nextQId), answers));				 
+						 ChemmistQuestion.findById(fromQId), ChemmistQuestion.findById(nextQId), answers));
 				 answers = new ArrayList<TestableOr>();
 				 answersForSet = new HashSet<ChemmistAnswer>();
 				 // Reset so that the first row of the new path starts a fresh answer group.
@@ -110,6 +140,7 @@
 			 
 			 // Which question each answer group leads to might be different - whatever - we are ok
 			 nextQId = sdp.getNextQuestionId();
+			 fromQId = sdp.getQuestionId();
 			 
 			 // If we've hit a new group in this path, then wrap up the old one
 			 if (sdp.getAnswerQuestionId() != ansQId) {
@@ -132,7 +163,7 @@
 			 if (answersForSet.size() > 0) {
 				 answers.add(new TestableOr(answersForSet));
 			 }
-			 decisionPaths.add(new ChemmistDecisionPath(dbId, ChemmistQuestion.findById(questionId),
+			 decisionPaths.add(new ChemmistDecisionPath(dbId, ChemmistQuestion.findById(fromQId),
 					 ChemmistQuestion.findById(nextQId), answers));
 		 }
 		 
@@ -151,7 +182,8 @@
 	@Override
 	protected ChemmistDecisionPathDAO.ShortenedDecisionPath cursorToObject(Cursor cursor) {
 		return new ShortenedDecisionPath(cursor.getInt(ID_COL_INDEX), cursor.getInt(NEXT_QUESTION_ID_COL_INDEX),
-				cursor.getInt(CHEMMIST_ANSWER_ID_COL_INDEX), cursor.getInt(CHEMMIST_QUESTION_ID_COL_INDEX));
+				cursor.getInt(CHEMMIST_ANSWER_ID_COL_INDEX), cursor.getInt(CHEMMIST_QUESTION_ID_COL_INDEX),
+				cursor.getInt(PATH_QUESTION_ID_COL_INDEX));
 	}
 
 	@Override
@@ -171,28 +203,33 @@
 	protected class ShortenedDecisionPath {
 		
 		/**
-		 * These fields hold the four ids of one joined row in COLUMNS order: path id, next
-		 * question id, constraint answer id and the answer's own question id.
+		 * These fields hold the five ids of one joined row in COLUMNS order: path id, next
+		 * question id, constraint answer id, the answer's own question id and the question the
+		 * path leads out of.
 		 */
 		private int mDbId;
 		private int mNextQuestionId;
 		private int mAnswerId;
 		private int mAnswerQuestionId;
-		
-		ShortenedDecisionPath(int dbId, int nextQuestionId, int answerId, int answerQuestionId) {
+		private int mQuestionId;
+		
+		ShortenedDecisionPath(int dbId, int nextQuestionId, int answerId, int answerQuestionId,
+				int questionId) {
 			mDbId = dbId;
 			mNextQuestionId = nextQuestionId;
 			mAnswerId = answerId;
 			mAnswerQuestionId = answerQuestionId;
+			mQuestionId = questionId;
 		}
 		
 		public int getDbId() { return mDbId; }
 		public int getNextQuestionId() { return mNextQuestionId; }
 		public int getAnswerId() { return mAnswerId; }
 		public int getAnswerQuestionId() { return mAnswerQuestionId; }
+		public int getQuestionId() { return mQuestionId; }
 		
 		@Override
 		public String toString() { return "[" + getDbId() + ", " + getNextQuestionId() + ", "
-				+ getAnswerId() + ", " + getAnswerQuestionId() + "]"; }
+				+ getAnswerId() + ", " + getAnswerQuestionId() + ", " + getQuestionId() + "]"; }
 	}
 }
